When one row is folded into the goal row, any coefficient closer to zero than 1.0E-4 becomes 0, so models with small coefficients silently lose terms. Let callers choose that threshold per goal row, rejecting values that are not positive. The default must stay 1.0E-4.

Folding a row into the goal row rounds small results to 0, and the cutoff is the literal 1.0E-4F, written once where an existing entry is updated and again where a new entry gets its product. That suits coefficients around 1, but it is an absolute cutoff. A model whose real coefficients are near that size loses them, and an entry with all nine slots at 0 is dropped from the row altogether. Nothing lets a caller say that such values matter.

I want a single tolerance held by the goal row, starting at 1.0E-4F, with both checks reading it. Changing only one of them would make the same small value survive or vanish depending on whether the variable was already in the row. A smaller literal would alter results for everyone, and an extra parameter on i() would disturb a signature that overrides an inherited one. A setter on the instance leaves existing calls alone.

Take a slot of 0.5, a row coefficient of 2 and a slot of -0.24998 in the variable being replaced. The sum is about 0.00004, which becomes 0 today and still does at the default. With the tolerance at 1.0E-5 it stays about 0.00004, so the entry remains. For a new entry, 0.5 times 0.0001 is 0.00005: 0 at present and by default, but kept at 1.0E-5.

Zero needs care. The comparison is strict, so with a tolerance of 0 even an exact 0 would fail it, empty would turn false, and a fully cancelled entry would never leave the row. Switching to an inclusive comparison would fix that but shift the boundary at the default, so I reject anything not above 0 instead, with the test phrased so that NaN is refused too. The comment quoting 1.0E-4 has to mention the setting. Tests should pin down both examples at the default and at 1.0E-5, an exact cancellation under a tiny tolerance, and the exception for 0, a negative value and NaN.

@@ -24,6 +24,19 @@
   public LpVariable[]   sortedVariables = new LpVariable[128];
   public int             size            = 0;
   public final VariableCursor cursor          = new VariableCursor();
+  private float          zeroTolerance   = 1.0E-4F;
+
+  /**
+   * Sets how close to zero a slot worked out by i() must be to be stored as 0; 1.0E-4 by default.
+   * It must be above 0: the check is strict, so at 0 an entry whose slots cancel exactly would
+   * never be dropped. Slots already stored are not revisited.
+   */
+  public final void setZeroTolerance(float zeroTolerance) {
+    if (!(zeroTolerance > 0.0F)) {
+      throw new IllegalArgumentException("zeroTolerance must be positive: " + zeroTolerance);
+    }
+    this.zeroTolerance = zeroTolerance;
+  }
 
     /**
      * Reusable holder whose toString prints the current variable's nine coefficients and then its
@@ -126,9 +139,9 @@
             final float initialColumn = cursor.variable.coefficients[k];
             final float varColumn = variable.coefficients[k];
             cursor.variable.coefficients[k] = initialColumn + rowCoefficient * varColumn;
-            // Values within 1.0E-4 of zero snap to 0: 0.5 + 2 * -0.24998 = 0.00004 becomes 0. A
-            // variable left with all nine slots at 0 is dropped from the row.
-            if (Math.abs(cursor.variable.coefficients[k]) < 1.0E-4F) {
+            // Values within zeroTolerance of zero snap to 0: by default 0.5 + 2 * -0.24998 = 0.00004
+            // becomes 0. A variable left with all nine slots at 0 is dropped from the row.
+            if (Math.abs(cursor.variable.coefficients[k]) < zeroTolerance) {
               cursor.variable.coefficients[k] = 0.0F;
             } else {
               empty = false;
@@ -144,7 +157,7 @@
               cursor.variable.coefficients[k] = 0.0F;
             } else {
               float value = rowCoefficient * variable.coefficients[k];
-              if (Math.abs(value) < 1.0E-4F) {
+              if (Math.abs(value) < zeroTolerance) {
                 value = 0.0F;
               }
               cursor.variable.coefficients[k] = value;
